The Version option of the ERwin XML export lists its choices as 9.0 through 9.8, then year labels such as 2019 R2 and 2021 R1, then 12.0 and 12.1. These ids cannot be compared as numbers or as text, so code that needs to know whether the chosen version is a given release or later has to spell out every matching version by hand. Code should be able to ask where a version id falls in release order, and whether it is at least a given version, with Auto Detect and unknown ids treated as no version. The choices offered, their order and the default must stay as they are.

Today the version choices are a chain of static literals: Auto Detect, then 9.0, 9.1, 9.2, 9.5, 9.5.2, 9.6, 9.7, 9.8, the year labels 2018, 2019, 2019 R2, 2020 R1 and 2021 R1, and finally 12.0 and 12.1. BP_VERSION_ENUM wraps an inline array of these sixteen literals, and BP_VERSION takes that enumeration with 12.1 as its default. The comments already warn that the ids in list order do not sort as numbers or as text, and that list order, not the id text, decides where 12.0 appears. What the class does not offer is any way to use that order. The only ordered record of the versions is the array buried in the BP_VERSION_ENUM constructor call, and nothing reads positions from it.

The export code elsewhere in the program branches on the chosen version with a long chain of equals checks against the getId() of each version literal other than 9.6, 9.7 and 9.8. That works for picking the exact version, but any behaviour that depends on "this release or later" has to list every qualifying id, and every new release has to be added to each such list. The root cause is the id format: a plain comparison gives wrong answers. Comparing "2019 R2" with "9.5" as text puts 2019 R2 first because "2" sorts before "9". Comparing "12.0" with "2021 R1" as text puts 12.0 first, although it comes later in the list. Parsing as numbers fails outright on "2019 R2" and "9.5.2".

The list itself is the right source of order. It runs from the oldest 9.x release through the year labels to 12.1, and new choices are documented as going into that array. So I want the release position of a version to be its position in the version array, minus the leading Auto Detect entry. That keeps a single list: a new version still needs only its literal and an entry in the array, and it automatically gets a release position.

To make the array readable I pull it out of the BP_VERSION_ENUM constructor into a private static field, VERSION_CHOICES, holding the same sixteen literals in the same order, and build BP_VERSION_ENUM from it. The enumeration receives an array with the same contents as before. The inline array literal was also passed by reference, so whatever the constructor does with it is unchanged. The field must sit after the version literals and before BP_VERSION_ENUM, since the static initializer forbids forward references. It is private so no caller can reorder the choices through it.

An alternative would be a second, separate array or a map from id to rank, written next to the new methods. I reject that because it duplicates the list and invites the two to drift apart, which is exactly the maintenance burden I want to remove. Reading the order back from the BridgeOptionEnumerationLiteral object is also unattractive: I know only its constructor from the lines at hand, and depending on an accessor I have not checked would be guesswork.

I add three static methods right after prefix(), because that is where the class's other static accessor lives. versionForId returns the choice literal whose id equals the given text, Auto Detect included, or null. versionReleaseIndex returns the release position of a version id, counting from 0 for 9.0. It returns -1 for null, for Auto Detect and for any id that is not a version choice. isVersionAtLeast takes a version id, as stored in the option, and a minimum version literal. It returns true only when both have a release position and the id's position is not below the minimum's. Taking the id as a String matches how the export holds the option value, while taking the minimum as a literal lets callers pass the constants directly.

Auto Detect needs care. Its id "Auto Detect" is also the id of BP_TARGET_DATABASE_ENUM_AUTO_DETECT, so a lookup by id alone cannot tell them apart. versionReleaseIndex starts its loop at position 1, so Auto Detect never gets a release position. isVersionAtLeast is therefore false whether Auto Detect is the chosen id or the minimum. That is the honest answer: until detection has run, the version is unknown, and the caller has to resolve it first. A null minimum also yields false rather than an exception, since no version is at least "nothing". Ids with different case or surrounding spaces are not matched, just as the existing equals chain would not match them.

Some examples with the new lines. versionReleaseIndex("9.0") is 0, "2018" is 8, "2019 R2" is 10, "2021 R1" is 12, "12.0" is 13 and "12.1" is 14. isVersionAtLeast("2019 R2", BP_VERSION_ENUM_2018) is true, because 10 is at least 8. The text comparison would have put 2019 R2 before 9.5. isVersionAtLeast("12.0", BP_VERSION_ENUM_2021_R1) is true, because 13 is at least 12, where text order says the opposite. isVersionAtLeast("Auto Detect", BP_VERSION_ENUM_9_0) is false, and so is isVersionAtLeast("8.2", BP_VERSION_ENUM_9_0), because neither id has a position. Under the present lines none of these questions can be asked without writing the full list of ids at the call site.

Several comments need mending because they describe the list without the new use. The header comment says the class declares option and message constants; it should also say it offers lookups over the version list. The class Javadoc gets a matching sentence. The year-label comment should point to the release order methods as the way to compare versions. The 12.0 comment should say that list order also decides its release position. The BP_VERSION_ENUM comment currently speaks of "the array" holding sixteen choices. It moves to VERSION_CHOICES and now states that the array is kept in release order, that a new version goes in its release position, normally after 12.1, and that BP_VERSION still defaults to 12.1 until that option is edited.

Nothing a caller relies on changes. BP_VERSION_ENUM, BP_VERSION and every version literal keep their names, ids, display texts and order, and the default stays BP_VERSION_ENUM_12_1. The parameters registered from these options are the same, so stored option values keep working. The design level, target database, boolean, string and message constants are untouched, and no import is needed because the methods use only arrays, String and getId(), which the program already calls on these literals.

A test should pin down the positions of the boundary versions: 0 for 9.0, 14 for 12.1, and the ordering across the format changes, 9.8 below 2018 and 2021 R1 below 12.0. It should check that 9.5.2 sits between 9.5 and 9.6. It should check that Auto Detect, null and an unknown id give -1 and a false at-least answer, that isVersionAtLeast with the target database Auto Detect literal as minimum is false, and that versionForId returns the same instance as the constant for each of the sixteen ids. A check that every version literal appears exactly once in the option's choices would also catch a new literal that was declared but never listed.

@@ -3,7 +3,9 @@
  * CaErwin9XmlExport bridge and the messages it reports. Each option literal pairs an id with a
  * type and with a name, description and default taken from CaErwin9XmlExportLiterals. An
  * enumerated option also takes the array of its enumeration literals and a default that is one of
- * them. Each message literal pairs an id, a text and a level. Constants must be declared before
+ * them. Each message literal pairs an id, a text and a level. The version choices can also be
+ * looked up by id and compared in release order, which follows their order in the option's list.
+ * Constants must be declared before
  * the arrays and options that use them, because Java rejects a simple-name forward reference in a
  * static initializer.
  */
@@ -20,7 +22,8 @@
 /**
  * Option and message literals of the CaErwin9XmlExport bridge, with texts from
  * CaErwin9XmlExportLiterals. The design level and target database values have the ids of the
- * ERwin 8 export's (MBE_ER8), which the shared XML writer compares with.
+ * ERwin 8 export's (MBE_ER8), which the shared XML writer compares with. Version ids can be
+ * compared in release order with versionReleaseIndex and isVersionAtLeast.
  */
 public class MBE_ER9 {
 
@@ -35,6 +38,54 @@
 	 */
 	public static String prefix () {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the choice of BP_VERSION whose id equals the given text, Auto Detect included, or
+	 * null when the text is null or is not the id of a version choice.
+	 */
+	public static BridgeEnumerationLiteral versionForId (String versionId) {
+		if (versionId == null) {
+			return null;
+		}
+		for (int i = 0; i < VERSION_CHOICES.length; i++) {
+			if (VERSION_CHOICES[i].getId().equals(versionId)) {
+				return VERSION_CHOICES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the release position of a version id, counting from 0 for 9.0, so that a later
+	 * release has a greater position whatever the text of its id. Returns -1 for null, for Auto
+	 * Detect and for an id that is not a version choice.
+	 */
+	public static int versionReleaseIndex (String versionId) {
+		if (versionId == null) {
+			return -1;
+		}
+		// Position 0 is Auto Detect, which is no release.
+		for (int i = 1; i < VERSION_CHOICES.length; i++) {
+			if (VERSION_CHOICES[i].getId().equals(versionId)) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a version id is the given minimum version or a later release. Auto Detect,
+	 * null and unknown ids are never at least any version, and no id is at least a minimum that is
+	 * null, Auto Detect or not a version choice.
+	 */
+	public static boolean isVersionAtLeast (String versionId, BridgeEnumerationLiteral minimum) {
+		if (minimum == null) {
+			return false;
+		}
+		int index = versionReleaseIndex(versionId);
+		int minimumIndex = versionReleaseIndex(minimum.getId());
+		return index >= 0 && minimumIndex >= 0 && index >= minimumIndex;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	// Bridge parameters
@@ -65,7 +116,7 @@
 	/**
 	 * From here the ids are year labels, two of them with a release suffix. After 2021 R1 the list
 	 * returns to dotted ids with 12.0 and 12.1, so the ids in list order do not sort as numbers or
-	 * as text.
+	 * as text. Compare versions with versionReleaseIndex or isVersionAtLeast, which use list order.
 	 */
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_2018 = new BridgeEnumerationLiteral("2018", CaErwin9XmlExportLiterals.BP_VERSION_ENUM_2018);
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_2019 = new BridgeEnumerationLiteral("2019", CaErwin9XmlExportLiterals.BP_VERSION_ENUM_2019);
@@ -74,16 +125,21 @@
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_2021_R1 = new BridgeEnumerationLiteral("2021 R1", CaErwin9XmlExportLiterals.BP_VERSION_ENUM_2021_R1);
 	/**
 	 * This entry is listed after the year labels, so list order, not the id text, decides where it
-	 * appears among the choices.
+	 * appears among the choices and where it falls in release order.
 	 */
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_12_0 = new BridgeEnumerationLiteral("12.0", CaErwin9XmlExportLiterals.BP_VERSION_ENUM_12_0);
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_12_1 = new BridgeEnumerationLiteral("12.1", CaErwin9XmlExportLiterals.BP_VERSION_ENUM_12_1);
 	/**
-	 * The array holds sixteen choices in the order given, Auto Detect first and the rest as
-	 * declared above. A new version needs both its literal and an entry here, and BP_VERSION's
-	 * default stays 12.1 until that option is edited too.
-	 */
-	public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[]{BP_VERSION_AUTO_DETECT, BP_VERSION_ENUM_9_0, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_2, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_5_2, BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_9_7, BP_VERSION_ENUM_9_8, BP_VERSION_ENUM_2018, BP_VERSION_ENUM_2019, BP_VERSION_ENUM_2019_R2, BP_VERSION_ENUM_2020_R1, BP_VERSION_ENUM_2021_R1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_12_1});
+	 * The array holds sixteen choices in the order given, Auto Detect first and the versions after
+	 * it from the oldest release to the latest. The release order methods read positions in this
+	 * array, so a new version needs both its literal and an entry here in its release position,
+	 * normally after 12.1, and BP_VERSION's default stays 12.1 until that option is edited too.
+	 */
+	private final static BridgeEnumerationLiteral[] VERSION_CHOICES = new BridgeEnumerationLiteral[]{BP_VERSION_AUTO_DETECT, BP_VERSION_ENUM_9_0, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_2, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_5_2, BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_9_7, BP_VERSION_ENUM_9_8, BP_VERSION_ENUM_2018, BP_VERSION_ENUM_2019, BP_VERSION_ENUM_2019_R2, BP_VERSION_ENUM_2020_R1, BP_VERSION_ENUM_2021_R1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_12_1};
+	/**
+	 * The choices of BP_VERSION, the sixteen entries of VERSION_CHOICES in the same order.
+	 */
+	public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(VERSION_CHOICES);
 	/**
 	 * The default is the latest version, so that writing an .xml file needs no installed tool.
 	 */
